Fetching board data for a list of packet ids costs more than it should. During playback the ids usually form a gap-free run, yet every call builds SQL whose text and argument count grow with the list, so each list length is a new statement to compile, and repeated ids each get their own placeholder. The lookup should stay cheap however long the list is, with the same matching rows, the same result for an empty list and the same NullPointerException for a null id. One visible difference is wanted: a long gap-free run should no longer hit SQLite's bound-argument limit.

queryBoardDataByIds appends one `?` per element of packetIds inside an IN clause and acquires a RoomSQLiteQuery sized `3 + _inputSize`. The SQL text therefore depends on the list length. A list of four ids yields `IN (?,?,?,?)` and seven arguments, a list of five yields another text, and so on. The framework probably caches compiled statements by their SQL text, so each new length is a cache miss followed by a full compile. Those entries also push the fixed single-packet statement out of a cache that is probably small. On a path that pages through packets during playback, that compile cost is paid again and again.

The caller almost always asks for consecutive packet ids. A consecutive run is exactly a range, and a range needs two bounds, not one placeholder per id. `packetId BETWEEN ? AND ?` over a gap-free set of distinct ids matches the same rows as the IN list. Its text never changes and it always takes five arguments. That is the main win: one statement text for every contiguous request, whatever its length.

Before a list can be treated as a range it has to be normalised. IN is a set-membership test, so order and repeats do not affect which rows match. I unbox the list into an int[], sort it with Arrays.sort, and compact it in place so that the first `_distinct` slots hold each id once, ascending. The list is contiguous when the last id minus the first plus one equals `_distinct`. I do that arithmetic in long, because with ids near Integer.MIN_VALUE and Integer.MAX_VALUE an int subtraction would wrap. Sorting costs O(n log n) in Java. That is trivial next to compiling and running SQL.

Three branches follow. A single distinct id delegates to queryBoardData. Its SQL text already exists and is probably already compiled, so a request like [5, 5] reuses it instead of building `IN (?,?)`. Two or more distinct ids with no gap go to a new private queryBoardDataInRange, which binds roomId, boardId and operator at 1 to 3 and the low and high bounds at 4 and 5 of a constant string. Anything else falls through to the IN path. That path now emits placeholders only for distinct ids, so duplicates stop inflating the statement.

Here are some concrete values. For [4, 5, 6, 7] the present code compiles `... packetId IN (?,?,?,?)` with seven arguments. The new code binds 4 and 7 into the range text with five arguments. For [7, 3, 7] the present code builds `IN (?,?,?)` with six arguments, binding 7, 3 and 7 at indexes 4 to 6. The new code sorts and compacts to [3, 7]. Since 7 − 3 + 1 is 5, not 2, it is not a run, so it builds `IN (?,?)` with five arguments and binds 3 at index 4 and 7 at index 5. That is why I rewrite the placeholder comment around this example. The old example, [3, 7], still gives the same IN clause.

I considered caching one StringBuilder result per list length. That still leaves a distinct compiled statement per length, and it adds shared state to the DAO. Splitting the list into chunks of a fixed size keeps several texts per request and multiplies cursor round trips. The range form removes the variable part entirely for the common case, and it needs nothing beyond what the file already uses: RoomSQLiteQuery.acquire, the bind calls and the shared readData.

I checked the edge cases against what happens today. An empty list currently builds `IN ()` with three arguments. SQLite accepts that and readData returns an empty list. With the new code `_distinct` is 0, neither shortcut applies, and the same `IN ()` statement runs, so the behaviour and the suspension-transaction assertion in readData stay the same. A null element currently throws a NullPointerException when it is unboxed in the bind loop. It now throws the same exception one step earlier, while the list is copied into the int[]. The one difference is that it now throws before any RoomSQLiteQuery is acquired, so nothing is taken from the pool and left unreleased. I move the comment about unboxing to that copy loop, where it is now true.

Row order deserves a word. readData has no ORDER BY, and its comment already says rows arrive in whatever order SQLite returns them. A BETWEEN predicate may lead SQLite to a different plan than an IN list, and so to a different order. No caller can rightly depend on that order, so the result contract does not change. The matching rows are the same in every branch.

There is one difference a caller could notice. A long list currently binds one argument per element, and SQLite limits the number of bound arguments, probably to 999 on older builds. A gap-free run of a few thousand ids would fail today. With five fixed arguments it succeeds. Scattered ids still take one argument per distinct value, so for them the limit still applies, just counted on distinct ids. I state this in the task because it is a behaviour change, even though it only turns a failure into a success.

The other parts of the file stay as they are. queryBoardData keeps its text and its binding, and it is only reused. insertEntities and the insertion adapter are untouched. readData still owns the cursor and releases the statement, so the new range helper follows the same acquire, bind and readData pattern. The new SQL lives in a private static final constant next to the adapter field, so it is obvious that the text is fixed. The file header comment changes to describe how the list query now picks between three forms, because it currently says both queries just bind into a pooled statement. I also need to import java.util.Arrays.

I avoid one trap. In the compaction loop, `_distinct` indexes into the same array it is rewriting. Comparing against `_ids[_distinct - 1]` is safe because that slot always holds the last kept value, and writing to `_ids[_distinct]` never overtakes the read index `_i`.

A test should check that each branch returns exactly the rows the old IN query would return. That means a single id, a duplicated single id, a run like [4, 5, 6, 7] given in shuffled order, a run with repeats, a list with a gap such as [3, 7], and the empty list, with rows present both inside and just outside the requested ids and for other rooms, boards and operators. A long contiguous run, say 2000 ids, should return all of its rows. A list holding a null should still throw NullPointerException. Ids at Integer.MIN_VALUE and Integer.MAX_VALUE together must take the IN path rather than a wrapped range.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads board packets in the board table, where a row is keyed by room, board, packet
  * id and operator and carries a data blob. Inserts go through one prepared adapter inside a
- * transaction. Both queries bind their arguments into a pooled RoomSQLiteQuery and share readData,
- * which returns the blobs of the matching rows.
+ * transaction. Every query binds its arguments into a pooled RoomSQLiteQuery and shares readData,
+ * which returns the blobs of the matching rows. A list of packet ids is reduced to its distinct
+ * values first: one id reuses the single-packet query, a run without gaps uses a fixed-text range
+ * query, and only scattered ids build an IN list.
  */
 package com.edu.classroom.core.db;
 
@@ -16,6 +18,7 @@
 import com.edu.classroom.board.repo.dao.BoardDao;
 import com.edu.classroom.board.repo.entity.BoardEntity;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +32,10 @@
   // Built once per DAO; bind fills the five placeholders of the insert statement in column order,
   // so the statement and bind must change together.
   private final EntityInsertionAdapter<BoardEntity> __insertionAdapterOfBoardEntity;
+
+  // Fixed text, so every contiguous run of packet ids shares one compiled statement.
+  private static final String QUERY_BOARD_DATA_IN_RANGE =
+      "SELECT data FROM board WHERE roomId=? AND boardId=? AND operator=? AND packetId BETWEEN ? AND ?";
 
   public BoardDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -76,23 +83,55 @@
 
   @Override
   public List<byte[]> queryBoardDataByIds(final String roomId, final String boardId, final String operator, final List<Integer> packetIds) {
+    final int[] _ids = new int[packetIds.size()];
+    int _idCount = 0;
+    for (Integer _item : packetIds) {
+      // Each Integer is unboxed here, so a null element throws a NullPointerException.
+      _ids[_idCount] = _item;
+      _idCount++;
+    }
+    // IN matches a set, so sorting and dropping repeats leaves the matching rows unchanged; the
+    // first _distinct slots of _ids then hold each packet id once, in ascending order.
+    Arrays.sort(_ids);
+    int _distinct = 0;
+    for (int _i = 0; _i < _ids.length; _i++) {
+      if (_distinct == 0 || _ids[_i] != _ids[_distinct - 1]) {
+        _ids[_distinct] = _ids[_i];
+        _distinct++;
+      }
+    }
+    if (_distinct == 1) {
+      return queryBoardData(roomId, boardId, operator, _ids[0]);
+    }
+    // A run with no gaps, such as [4, 5, 6, 7], is the range 4..7 and takes the fixed-text range
+    // query instead of a statement whose text grows with the list. The span is computed as a long
+    // so that ids near the int limits cannot wrap around.
+    if (_distinct > 1 && (long) _ids[_distinct - 1] - _ids[0] + 1 == _distinct) {
+      return queryBoardDataInRange(roomId, boardId, operator, _ids[0], _ids[_distinct - 1]);
+    }
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT data FROM board WHERE roomId=? AND boardId=? AND operator=? AND packetId IN (");
-    final int _inputSize = packetIds.size();
-    // Adds one placeholder per packet id. For packetIds [3, 7] the clause becomes IN (?,?) and the
-    // statement takes 5 arguments, with 3 and 7 bound at indexes 4 and 5.
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    // Adds one placeholder per distinct packet id. For packetIds [7, 3, 7] the clause becomes
+    // IN (?,?) and the statement takes 5 arguments, with 3 and 7 bound at indexes 4 and 5.
+    StringUtil.appendPlaceholders(_stringBuilder, _distinct);
     _stringBuilder.append(")");
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), 3 + _inputSize);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), 3 + _distinct);
     _statement.bindString(1, roomId);
     _statement.bindString(2, boardId);
     _statement.bindString(3, operator);
-    int _argIndex = 4;
-    for (Integer _item : packetIds) {
-      // Each Integer is unboxed here, so a null element throws a NullPointerException.
-      _statement.bindLong(_argIndex, _item);
-      _argIndex++;
+    for (int _i = 0; _i < _distinct; _i++) {
+      _statement.bindLong(4 + _i, _ids[_i]);
     }
+    return readData(_statement);
+  }
+
+  private List<byte[]> queryBoardDataInRange(final String roomId, final String boardId, final String operator, final int firstPacketId, final int lastPacketId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(QUERY_BOARD_DATA_IN_RANGE, 5);
+    _statement.bindString(1, roomId);
+    _statement.bindString(2, boardId);
+    _statement.bindString(3, operator);
+    _statement.bindLong(4, firstPacketId);
+    _statement.bindLong(5, lastPacketId);
     return readData(_statement);
   }
 
